The support plan type screen can tell an administrator something that did not happen. If adding a type fails at the very end, while the transaction is being committed, the page shows a success message next to the failure and wipes the typed values. Deleting a type that no longer exists can be announced as a successful deletion. An update already committed can be reported as failed because its confirmation text could not be produced. The message should always match what happened to the stored row, typed input should survive a failed add, and a stale delete should say the type is gone.

The screen has three operations that change a row, and in each of them the message the administrator reads is tied to something slightly different from the real outcome. The real outcome is decided at one point, when the user transaction commits. I want all three branches to treat that point as the border: before it, any exception is a failure; after it, nothing may turn the result into a failure.

The add branch has the clearest fault. It assigns `addedMod` directly from `addSupportPlanTypeInfo(form)` and calls `commit()` on the next line. The comment above says that `addedMod` stays null when the insert throws, which is true, but it overlooks a commit that throws. In that case the variable already holds the returned object, the handler rolls back, and control then reaches `if(addedMod!=null)`, which passes.

Take a form with the name Gold where the insert returns normally and the commit throws. Under the present lines the handler rolls back, and afterwards the success message is put on the request and `setFormValuesNull(f)` clears the form. The administrator is told that the type was added, while the row is gone and the typed values are gone with it. With the assignment held back until the commit returns, `addedMod` is still null, no success is announced and Gold stays in the form.

I keep `addedMod` as the signal instead of replacing it with a boolean. The check further down and its comment, that only a completed insert leaves it set, describe the right rule already; it is only the moment of assignment that breaks it. Holding the result in a local `inserted` and copying it over after `commit()` makes that comment true with the least disturbance.

The delete branch has a different gap. It builds a criteria on `SUPPORTPLANTYPEID`, calls `delete`, and announces success as soon as the call returns. Nothing there asks whether a row matched. A delete by criteria that matches nothing most likely just returns, as such deletes generally do, so the `ER_NO_DATA_EXISTS` text prepared in the `DataAccessException` handler would hardly ever be used. I still have to check that against the persistence layer, but the branch should not depend on it either way.

Suppose two administrators have the list open and one of them deletes the type with id 7. The second one then follows a delete link with id=7 and mode=delete. Under the present lines, if `delete` returns quietly, the second one reads that the deletion succeeded. Under the new lines the lookup finds nothing, `getSupportPlanTypeDetails` throws a `ServiceDeskException` with the no-data code, and the new handler pairs that code with the existing nodata text for deletion.

I use that lookup because it already turns an empty result into the exception I need. Inspecting a count from `delete` would be the other option, but the present call ignores any result and I have no ground for assuming one exists. Reusing the lookup also means that the missing-row rule lives in one place. The comment on it has to mention the delete path from now on.

Reading first and deleting afterwards makes two steps out of one, so I put both inside a user transaction, as the add branch does with `begin()` and `commit()`. Every handler of the delete branch then has to roll back, including the one for a referenced row and the general one. A very narrow race can remain, depending on the isolation level: another session may remove the row between the read and the delete. I accept that, since the ordinary stale-page case is what matters here.

An id that is not a number keeps its present treatment in substance. With id=abc, `new Long(supPlanTypeID)` throws `NumberFormatException` today inside the try and ends in the general handler with the default deletion failure text. In the new lines the conversion happens after `begin()`, still inside the try, so the same handler catches it, and its rollback closes the transaction that was opened.

The update branch has the opposite weakness. The success message is produced inside the try, after the commit. `getString` on a resource bundle throws `MissingResourceException` when a key is absent, and building the message could fail in other ways too. Such an exception leaves the try for the failure handling, even though the row is already changed. The page then probably reports a failed save, and `setFormValuesNull(f)` is skipped, so the administrator is invited to save again something that is saved.

For that branch I introduce a `saved` flag, set as the last statement of the try. Clearing the form and announcing success move behind the handlers and run only when it is true. I clear the form before the message so that the reset cannot be lost to a problem with the text. The message key for the update stays exactly as it is: its name differs in pattern from the others, but I cannot tell whether a closer one exists, and the wording is not the question here.

Moving the message out of the try alone would let an exception escape from `execute`, which is already the case in the add branch. An error page after a committed change is hardly better than a wrong failure text. So the three branches share a small helper, `announceSuccess`, which catches the problem and logs it with the key. The administrator then misses a confirmation but still gets the page. I considered showing some fallback text, but a hard-coded sentence would break the localized messages, and a log entry at SEVERE is enough to get the key repaired.

The helper deliberately covers success only. Failure texts are produced inside the handlers, where no committed change is at stake, so widening it would alter behaviour that nobody asks for. The class comment also needs care: it says that only updates and inserts run in a transaction, and that the lookup serves edit and update. Both statements become incomplete, so I bring them in line and state the rule about announcing after the commit.

Tests should pin down the border itself. For add, a transaction whose `commit()` throws must yield no success message and leave the name and description in the form. For delete, an id without a row must yield the nodata text, a rollback and no call to `delete`, while an existing row must be deleted once, committed and confirmed. For update, a bundle lacking the success key must leave a committed row, a cleared form and no failure message. An ordinary add, update and delete should each still show one success message.

@@ -1,9 +1,11 @@
 /*
  * Runs the admin screen for support plan types: one execute call reads the request parameters id
  * and mode, or else the button field set on the form, and then reads, updates, inserts or deletes
- * rows of the SupportPlanTypeDefinition table. Updates and inserts run inside a user transaction,
- * and each catch block rolls it back. Every failure is turned into a localized message on the
- * request. getSupportPlanTypeDetails is the shared lookup behind edit and update, and it throws a
+ * rows of the SupportPlanTypeDefinition table. Updates, inserts and deletes run inside a user
+ * transaction, and each of their catch blocks rolls it back. Every failure of such a change is
+ * turned into a localized message on the request. Success is announced only after the commit and
+ * outside the guarded block, so a fault in announcing it is logged and never reported as a failed
+ * change. getSupportPlanTypeDetails is the shared lookup behind edit, update and delete, and it throws a
  * ServiceDeskException carrying the ER_NO_DATA_EXISTS code when no row matches. Every path ends by
  * storing the view to show in the form, loading the support plan type list and forwarding to
  * supportPlanTypePage.
@@ -116,14 +118,31 @@
 				}
 				//Delete supportplan Type definition
 				else if(mode.equals("delete")) {
+					// Set only once the commit has gone through, so success is never announced for
+					// a deletion that did not happen.
+					boolean deleted = false;
 					try {
-				// Deletes every row whose SUPPORTPLANTYPEID equals the id, without reading the row
-				// first, so a missing row surfaces only as a DataAccessException from the
-				// persistence layer.
-				ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("SupportPlanTypeDefinition", "SUPPORTPLANTYPEID"), new Long(supPlanTypeID),0)); 
-						ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplantype.deletesupportplantype.success"));			
+						// The existence check and the delete belong to one unit that is rolled back
+						// together.
+						ResourcesUtil.getInstance().getUserTransaction().begin();
+						
+						// A non-numeric id throws here, after begin, so the generic handler's
+						// rollback still runs; a missing row throws ServiceDeskException instead.
+						deleteSupportPlanTypeInfo(new Long(supPlanTypeID));
+						
+						ResourcesUtil.getInstance().getUserTransaction().commit();
+						deleted = true;
+					}
+					catch (ServiceDeskException sde) {
+						ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Support Plan Type: " + supPlanTypeID);
+						logger.log(Level.SEVERE, "Exception occurred while deleting support plan Type.", sde);
+						Hashtable ht = new Hashtable();
+						ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplantype.deletesupportplantype.failure.nodata"));
+						ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplantype.deletesupportplantype.failure.defaulterror"));
+						AdminUtil.handleException(sde.getErrorCode(), request, ht);
 					}
 					catch (DataAccessException dae) {
+						ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Support Plan Type: " + supPlanTypeID);
 				logger.log(Level.SEVERE, "Exception occurred while deleting support plan Type.", dae);
 						Hashtable ht = new Hashtable();
 			   		ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplantype.deletesupportplantype.failure.nodata"));
@@ -134,13 +153,20 @@
 						AdminUtil.handleException(dae.getErrorCode(), request, ht);
 					}
 					catch (Exception e) {
+						ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Support Plan Type: " + supPlanTypeID);
 						logger.log(Level.SEVERE, "Exception occurred while deleting support plan Type.", e);
 						ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplantype.deletesupportplantype.failure.defaulterror"), true);
 					}
+					if(deleted) {
+						announceSuccess(request, "sdp.admin.supportplantype.deletesupportplantype.success");
+					}
 				}
 			}
 			
 			else if(updateButton != null || updateAndAddNew != null) {
+				// Set only once the commit has gone through; it decides about the success message
+				// and the form reset after the catch blocks.
+				boolean saved = false;
 				// Plain update returns to the list view on success, while update-and-add-new keeps
 				// the detail view open.
 				if (updateAndAddNew != null) {
@@ -164,10 +190,9 @@
 					
 					ResourcesUtil.getInstance().getUserTransaction().commit();
 					
-					ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplan.savesupportplan.success"));
-					// The form is cleared only after commit succeeds, so on any failure the typed
-					// name and description stay in the form for correction.
-					setFormValuesNull(f);
+					// Nothing may follow the commit in this block, because the catch blocks below
+					// report every exception as a failed save.
+					saved = true;
 				}
 				catch (ServiceDeskException sde) {
 					ServiceDeskUtil.rollback("Exception while rolling back transaction, update of Support Plan Type: " + supportPlanTypeID);
@@ -200,6 +225,13 @@
 					divToShow = "detView";
 				}
 				
+				if(saved) {
+					// The form is cleared only after commit succeeds, so on any failure the typed
+					// name and description stay in the form for correction.
+					setFormValuesNull(f);
+					announceSuccess(request, "sdp.admin.supportplan.savesupportplan.success");
+				}
+				
 				// Both update buttons are cleared whatever the outcome, so the form no longer
 				// carries the pressed button.
 				f.setUpdateButton(null);
@@ -211,16 +243,18 @@
 					divToShow = "detView";
 				}
 				
-				// addedMod stays null when the insert throws, and that null is what later
-				// suppresses the success message and the form reset.
+				// addedMod stays null when the insert or the commit throws, and that null is what
+				// later suppresses the success message and the form reset.
 				DataObject addedMod = null;
 				try {
 					ResourcesUtil.getInstance().getUserTransaction().begin();
 					// No existence check or lookup is needed for an insert; duplicates, missing
 					// references and null values come back as DataAccessException codes mapped
 					// below.
-					addedMod = addSupportPlanTypeInfo(form);
+					DataObject inserted = addSupportPlanTypeInfo(form);
 					ResourcesUtil.getInstance().getUserTransaction().commit();
+					// Handed over only now, because a failed commit takes the inserted row back.
+					addedMod = inserted;
 				}
 				catch (DataAccessException dae) {
 					ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Support Plan Type.");
@@ -242,7 +276,7 @@
 				// Reached after both success and handled failure; only a completed insert leaves
 				// addedMod set.
 				if(addedMod!=null) {
-					ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.supportplantype.addsupportplantype.success"));
+					announceSuccess(request, "sdp.admin.supportplantype.addsupportplantype.success");
 					
 					setFormValuesNull(f);
 				}
@@ -358,7 +392,43 @@
 		}
 	 
 	 	/**
-	 	 * Shared lookup for the edit and update paths; callers may assume a non-empty result
+	 	 * Deletes the row whose SUPPORTPLANTYPEID equals the given ID. The row is looked up first,
+	 	 * because the delete call is not relied on to tell whether any row matched; a missing row
+	 	 * leaves through the lookup's ServiceDeskException and delete is not called. execute wraps
+	 	 * both steps in one transaction.
+	 	 */
+		private void deleteSupportPlanTypeInfo(Long supportPlanTypeID) throws Exception {
+		
+			logger.entering("SupportPlanTypeDefAction", "deleteSupportPlanTypeInfo", supportPlanTypeID);
+			
+			DataObject supPlanDO = getSupportPlanTypeDetails(supportPlanTypeID);
+			logger.log(Level.FINEST, "The support plan Type details before delete : {0}", supPlanDO);
+			
+			Criteria criteria = new Criteria(new Column("SupportPlanTypeDefinition", "SUPPORTPLANTYPEID"), supportPlanTypeID,0);
+			ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+			
+			logger.exiting("SupportPlanTypeDefAction", "deleteSupportPlanTypeInfo");
+			
+		}
+		
+		/**
+		 * Puts the localized success message for a committed change on the request. The change can
+		 * no longer be undone at this point, so a problem with the message is only logged and the
+		 * page still renders.
+		 */
+		private void announceSuccess(HttpServletRequest request, String messageKey) {
+			
+			try {
+				ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString(messageKey));
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE, "The change is committed, but its success message could not be added : " + messageKey, e);
+			}
+			
+		}
+		
+	 	/**
+	 	 * Shared lookup for the edit, update and delete paths; callers may assume a non-empty result
 	 	 * because an empty one is turned into an exception.
 	 	 */
 	 	private DataObject getSupportPlanTypeDetails(Long supportPlanTypeID) throws Exception {
